Saving a profile tells the screen only true or false at the very end. While a picked image uploads, the reported progress is thrown away, and a failure does not say whether the image or the profile update went wrong. A picked image that cannot be used is silently replaced by the old logo and still counts as success. Tapping save twice also starts two uploads. The screen should be able to follow a save step by step, including image progress and these outcomes, and a save requested while another runs should be ignored. The existing true/false result must keep working.

Today `upload` launches a coroutine, works out `localPath` and `logoPath`, optionally waits for `getUploadImageUrl`, and then calls `mRepository.updateUserInfo`. The only thing it publishes is a Boolean in `mUpdateRes`, and that Boolean arrives when everything is over. Between the tap and that moment an observer has nothing to show, although the image upload is probably the slowest part of the save.

The information is already there, but it is dropped in three places. `onProgress` has an empty body, so every figure from `CosService` is lost. A null URL from the upload and a non-success result from the repository both become `false`, so the screen cannot tell the user whether to pick another image or simply try again. And when `logoPath` is null, the code falls back to `mUserInfo.value?.matrixLogo` whether or not an image was picked, so a picked image that gives no usable file ends in a plain `true`.

I could add separate fields for progress, for the error and for a busy flag. Separate `LiveData` objects can disagree with each other, though: a busy flag could already be off while the progress still holds an old figure. One state that is exactly one of a few cases avoids that, so I want a sealed class with the cases `UploadingImage`, `SavingProfile`, `Saved`, `ImageUploadFailed` and `ProfileUpdateFailed`. Each case also says whether the save is still running, which is what a screen needs in order to disable its button.

`mUpdateRes` stays as it is. The edit screen gets this view model through `ViewModelProvider` and most likely observes that Boolean, so it must still receive `true` or `false` under the same conditions. The new state is an addition that the screen can adopt when it is ready. I expose it as a read-only `LiveData` over a private `MutableLiveData`, unlike `mUpdateRes`, because the check for a running save depends on its value and no outside code should be able to change it.

Overlapping saves need a decision, because one state cannot describe two saves at once. At present nothing stops a second call to `upload` from launching a second coroutine, which would upload the image again and race the first profile update. Cancelling the first save is the alternative, but cancelling the coroutine does not undo a request that the server may already have handled. Ignoring the second call is easier to reason about. Its cost is that text changed during a running save is not sent by the ignored call, so the screen should disable its save button while `isRunning` is true.

I considered keeping the launched `Job` and testing `isActive` instead. The trouble is that `LiveData` calls its active observers synchronously inside the assignment, so while an observer of `mUpdateRes` handles `false`, the job is still active, and a retry started there would be swallowed. With the check on the state, I only have to assign the final state before `mUpdateRes`, and such a retry is accepted. The check is reliable against double taps because `viewModelScope` starts its coroutine immediately on the main thread, and a running state is assigned before the code first suspends.

Progress needs care about threads. I do not know which thread `CosService` uses for its listener, and `setValue` is only allowed on the main thread. `postValue` would be the short answer, but a posted figure can be delivered after a later direct assignment, which would put `UploadingImage` back on top of `ImageUploadFailed` and leave the check believing that a save is still running. So I launch on `viewModelScope` and assign only if `continuation.isActive`. Once the upload has resumed its continuation, a late figure is discarded.

The scale of the `progress` argument is not evident either; it could be a fraction or a percentage. I pass the number through unchanged and say so in the comment, rather than dividing or rounding on a guess. The first state carries 0.0, which means "nothing yet" on either scale. Whoever builds the progress bar has to check the scale in `CosService`.

Take a picked image with a usable path, where the service reports 0.4 and then fails. Under the present lines, `mUpdateRes` gets `false` and nothing else happens. Under the new lines the state goes through `UploadingImage(0.0)`, `UploadingImage(0.4)` and `ImageUploadFailed`, and then `mUpdateRes` gets `false`. The profile update is still not sent, because the early return stays where it is.

Now take a picked image for which `logoPath` is null, with a repository that succeeds. Today the old logo is sent and `mUpdateRes` gets `true`. With the change the same request goes out and `mUpdateRes` is still `true`, but the state goes from `SavingProfile` to `Saved(isImageSkipped = true)`, so the screen can tell the user that the picture was not changed. With no picked image the flag is false. I compute the flag before any suspension, since `mImageUri` can be reassigned while the request is running. I do not turn this case into a failure, because that would change what existing observers get.

Since `LiveData` keeps its last value, a recreated screen receives the final state again, just as it already does with `mUpdateRes`. An inactive observer may also miss intermediate figures and see only the latest one, which suits progress. Before the first save the state has no value, and the check treats that as not running. The header comment also has to mention the new state and the ignored calls.

Tests should pin down the state sequence and the Boolean for a save without an image, a failed upload, a failed profile update and a skipped image. They should also check that a second `upload` call during a running save causes no second repository call, that a retry made from an observer of `mUpdateRes` does go through, and that progress arriving after the upload has ended leaves the state alone. The shared `CosService` instance makes the upload cases harder to isolate, so they probably need a mocking library that can replace `getInstance()`.

@@ -2,13 +2,16 @@
  * Loads the current user's profile into mUserInfo and saves profile edits, first uploading a newly
  * picked image to object storage. upload turns mImageUri into a local file path and builds a dated
  * storage key. It then suspends until CosService returns the image URL, sends name, logo and intro
- * to the repository, and posts the outcome to mUpdateRes. When no new image is chosen, the kept
- * logo is read from mUserInfo, so queryUserInfo must have filled it first.
+ * to the repository, and posts the outcome to mUpdateRes. mSaveState follows the same save step by
+ * step, including the image progress, and upload ignores calls while a save is still running. When
+ * no new image is chosen, the kept logo is read from mUserInfo, so queryUserInfo must have filled
+ * it first.
  */
 package com.ixnevex.usercenter.vm
 
 import android.app.Application
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixnevex.fc.component.core.app.BaseViewModel
@@ -29,6 +32,13 @@
     private val mRepository = UserCenterRepository()
     val mUserInfo = MutableLiveData<UserInfo>()
     val mUpdateRes: MutableLiveData<Boolean> = MutableLiveData()
+    private val mSaveStateData = MutableLiveData<SaveState>()
+
+    /**
+     * Current step of the save, or the outcome of the last one; it has no value before the first
+     * save. Read-only for the UI, because upload relies on it to detect a running save.
+     */
+    val mSaveState: LiveData<SaveState> = mSaveStateData
 
     /**
      * Gives the year/month/day folder segment of the upload key; its slashes make each part a
@@ -57,7 +67,12 @@
         }
     }
 
+    /**
+     * Saves the profile, uploading the picked image first. While a save is running, further calls
+     * are ignored and the running save keeps the values it was started with.
+     */
     fun upload(name: String, intro: String) {
+        if (mSaveStateData.value?.isRunning == true) return
         viewModelScope.launch {
             val userId = ServerConfig.getUserId(getApplication<Application>())
             val localPath = mImageUri?.let { FileUtils.getPath(getApplication<Application>(), it) }
@@ -70,20 +85,32 @@
             } else {
                 null
             }
+            // Read before the first suspension, as the UI may change mImageUri during the save.
+            val isImageSkipped = mImageUri != null && logoPath == null
             // Without a new local image the current logo is kept
             val logo = if (localPath == null || logoPath == null) {
                 mUserInfo.value?.matrixLogo
             } else {
+                mSaveStateData.value = SaveState.UploadingImage(0.0)
                 // Uploads and waits for the result; a failed upload ends here and is reported as false.
                 getUploadImageUrl(localPath, logoPath) ?: run {
+                    // The state is set first, so an observer of mUpdateRes can retry at once.
+                    mSaveStateData.value = SaveState.ImageUploadFailed
                     mUpdateRes.value = false
                     // Leaves the coroutine early, so no profile update is sent.
                     return@launch
                 }
             }
+            mSaveStateData.value = SaveState.SavingProfile
             val result = mRepository.updateUserInfo(userId, name, logo, intro)
             // Any non-success repository result is reported as false.
-            mUpdateRes.value = result is TResult.Success
+            val isSaved = result is TResult.Success
+            mSaveStateData.value = if (isSaved) {
+                SaveState.Saved(isImageSkipped)
+            } else {
+                SaveState.ProfileUpdateFailed
+            }
+            mUpdateRes.value = isSaved
         }
     }
 
@@ -103,6 +130,13 @@
             CosService.getInstance()
                 .upload(localPath, savePath, object : CosService.UploadListener {
                     override fun onProgress(progress: Double) {
+                        // Moves to the main thread, whatever thread the callback uses, and drops
+                        // progress that arrives after the upload has ended.
+                        viewModelScope.launch {
+                            if (continuation.isActive) {
+                                mSaveStateData.value = SaveState.UploadingImage(progress)
+                            }
+                        }
                     }
 
                     override fun onSuccess(pathUrl: String?) {
@@ -118,4 +152,31 @@
                 })
         }
     }
+
+    /**
+     * Steps and outcomes of one save.
+     * @param isRunning true while the save has not ended yet
+     */
+    sealed class SaveState(val isRunning: Boolean) {
+        /**
+         * The picked image is being uploaded. progress starts at 0.0 and is then passed on exactly
+         * as CosService reports it.
+         */
+        data class UploadingImage(val progress: Double) : SaveState(true)
+
+        /** Name, logo and intro are being sent to the repository. */
+        object SavingProfile : SaveState(true)
+
+        /**
+         * The profile was saved. isImageSkipped is true when an image was picked but could not be
+         * read as a local file, so the previous logo was kept.
+         */
+        data class Saved(val isImageSkipped: Boolean) : SaveState(false)
+
+        /** The image upload failed, so no profile update was sent. */
+        object ImageUploadFailed : SaveState(false)
+
+        /** The repository did not accept the profile update. */
+        object ProfileUpdateFailed : SaveState(false)
+    }
 }
